On the reset password screen the only way to send the new password is the submit button. Pressing the keyboard's Done key after typing does nothing, and after a valid submit the keyboard stays open over the form while the loader runs. Users should be able to finish straight from the keyboard, with exactly the same checks as the button. The keyboard should close once a reset actually starts. A second submit while a reset is already in progress should be ignored rather than starting another request.

Today onCreateView wires a single lambda onto mSubmitButton. It reads the password field and rejects anything shorter than 6 characters with an error on the field. Otherwise it shows the loader and calls presenter.setNewPassword with the locked email and the password. Nothing listens to the password field itself, so the keyboard action key has no effect. The field is the last input on the form, and the natural move after typing a password is to press Done, so this gap is felt on every use.

The validation and the start of the request live inside the button lambda, so they cannot be reused. I will move that body into a private method, submitNewPassword, and have both the button and the keyboard call it. That way the 6-character rule, the error text "Password should at least be 6 characters long" and the order of loader-then-request stay in one place. Copying the check into a second listener would let the two paths drift apart.

For the keyboard I set IME_ACTION_DONE on mPasswordEditTextView and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitNewPassword and returns true, so the event is consumed. Any other action returns false, so default handling is untouched. I deliberately do not treat a raw hardware Enter KeyEvent as a submit. That arrives with IME_NULL, once for the down and once for the up, and would need extra filtering that the feature does not need. The ime option set here should survive passwordVisibilityToggle, because that method only changes the input type. The Done key probably only shows if the layout makes the field single-line, which a password input type normally does. That still has to be checked against the layout.

Once the keyboard can submit, a user can press Done repeatedly while the first setNewPassword is still running. The button path had the same exposure, though the loader RelativeLayout probably covers the button while it is visible. The loader is already the fragment's record of a running request. It becomes VISIBLE just before setNewPassword. It stays up through onNewPasswordSet and fetchCustomerDetails, and goes back to GONE in onCustomerDataReceived and onFailure, which onCustomerNotFound also routes through. So submitNewPassword returns early when loader.getVisibility() is VISIBLE. I prefer that to a separate boolean, which would need resetting in the same three callbacks and could fall out of step with the loader.

Closing the keyboard happens only after validation passes. A too-short password keeps the keyboard open, so the user can correct it next to the error. A valid one calls hideKeyboard just before the loader appears. hideKeyboard gets the InputMethodManager from the password field's own context rather than from getActivity(). It checks for null and hides using the field's window token, so it needs no extra state.

Two imports are needed from android.view.inputmethod: EditorInfo for the action constant and InputMethodManager for hiding the keyboard. Context is already imported for onAttach. No public name changes. newInstance keeps its signature, so the login activity's newInstance("true", emailID) call behaves as before. The generated view binding still calls passwordVisibilityToggle, which I leave alone.

Take the password "abc" with Done pressed. Today nothing happens. With the change the field shows the 6-character error, the loader stays hidden and the keyboard stays open. Take "abcdef" with Done pressed. Today nothing happens. Now the keyboard closes, the loader shows and setNewPassword runs with the email from the arguments and "abcdef". A second Done press before any callback hides the loader does nothing. The button with "abcdef" behaves as it did, except that it also closes the keyboard and is ignored while a request is running.

A test should cover several things. Done on a short password sets the error and never calls the presenter. Done on a 6-character password calls setNewPassword exactly once, even if Done is sent twice in a row. After onFailure hides the loader, a new Done submits again. A non-Done action returns false and submits nothing.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,17 +81,16 @@
         mEmailEditTextView.setText(getArguments().getString(ARG_EMAIL));
         // Locked, so the password always goes to the email from the arguments.
         mEmailEditTextView.setEnabled(false);
-        mSubmitButton.setOnClickListener(view -> {
-            String password = mPasswordEditTextView.getText().toString();
-            // Only the length is checked: at least 6 characters, so abcdef passes and abcde fails,
-            // with spaces counted.
-            if (password.length() < 6) {
-                mPasswordEditTextView.setError("Password should at least be 6 characters long");
-                return;
+        // The keyboard's Done key submits the form just like the button.
+        mPasswordEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditTextView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
             }
-            loader.setVisibility(View.VISIBLE);
-            presenter.setNewPassword(mEmailEditTextView.getText().toString(), password);
+            return false;
         });
+        mSubmitButton.setOnClickListener(view -> submitNewPassword());
         return rootView;
     }
 
@@ -104,6 +105,37 @@
                 ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         // Puts the cursor back at the end after the input type changes.
         mPasswordEditTextView.setSelection(mPasswordEditTextView.getText().length());
+    }
+
+    /**
+     * Validates the typed password and, if it passes, starts the reset. Used by both the submit
+     * button and the keyboard's Done action.
+     */
+    private void submitNewPassword() {
+        // The loader is up while a reset is running, so a repeated submit is ignored.
+        if (loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String password = mPasswordEditTextView.getText().toString();
+        // Only the length is checked: at least 6 characters, so abcdef passes and abcde fails,
+        // with spaces counted.
+        if (password.length() < 6) {
+            mPasswordEditTextView.setError("Password should at least be 6 characters long");
+            return;
+        }
+        hideKeyboard();
+        loader.setVisibility(View.VISIBLE);
+        presenter.setNewPassword(mEmailEditTextView.getText().toString(), password);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loader.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mPasswordEditTextView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mPasswordEditTextView.getWindowToken(), 0);
     }
 
     @Override
